The RGB diode tests only drive every channel forward at once, so nothing checks that a reverse-biased channel stays dark while its neighbours glow. Nothing checks that a lit channel goes dark again once its bias is removed either. Both common-cathode and common-anode parts should be covered, since the sign handling is where they differ.

The one parameterized test puts a forward bias on red, green and blue together. For red and green it works out the voltages inline from LedPhysics.voltageAt and saturationCurrent at fixed currents. It then checks the glow colour, the packed LEVELS value, the tooltip and the easing of the alpha. The only dark case it has is red's voltage going infinite, which it checks on the server side right after a tick. A channel held the wrong way round is never tried. Nor is a channel that was lit and then has its bias set back to the common pin. Those are the ordinary cases on a real board: a miswired colour, and a colour switched off. If the reverse current were not clamped to zero, a small negative level could bleed into the next channel's bits in LEVELS, and the present test would not catch it.

I want a second test with the same two-row CsvSource, so the sign handling for diode_rgb and diode_rgb_anode is covered the same way. To keep the voltages readable I pull the inline calculation into a small helper. It takes a fraction of the 20 mA rating and a forward voltage. Halving or quartering 0.02 is exact in floating point, so the first test's inputs stay 0.01 and 0.005 and its checks are unchanged. I use forward voltages only where the file already states them, 2.1 for red and 2.5 for green. Blue stays at the 3.5 V that the first test already shows reads as 100%.

In the new test, red is held 2 V the wrong way round: pin 0 at -2 V for the cathode part (com 0, sign 1), and 6 V for the anode part (com 4, sign -1). Green carries 75% of rating and blue is overdriven. The first test's numbers suggest the glow colour is the floor of level × 255 / 100: 50 gives 127 and 25 gives 63. So green at 75 should give 191, and the colour after one tick should be {0, 191, 255, 127}. The client LEVELS should read 75 << 7 | 100 << 14, and the tooltip should say "Red 0%, Green 75%, Blue 100%".

Next, green goes back to the common voltage and the bench runs again; only blue's 100 << 14 should be left. Last, blue is reversed too. Then both the client copy and the server's LEVELS must be exactly 0. I check only the packed levels for the fully dark state, not the glow. Whether anything is drawn at zero brightness is a rendering choice this test should not fix.

@@ -21,12 +21,16 @@
         return buffers.getBuffer(RenderTypes.additive()).vertices().get(0).color();
     }
 
+    /** Forward voltage at which a channel rated 20 mA at {@code vf} carries {@code fraction} of that current. */
+    private static double forward(double fraction, double vf) {
+        return LedPhysics.voltageAt(fraction * 0.02, LedPhysics.saturationCurrent(vf, 0.02));
+    }
+
     @ParameterizedTest(name = "{0}")
     @CsvSource({"diode_rgb, 0, 1", "diode_rgb_anode, 4, -1"})
     void eachChannelShowsItsPercentOfRatedCurrentAndTheClientCopyEasesTowardsIt(String id, double com, int sign) throws Exception {
         // Red carries 50% and green 25% of 20 mA at their forward voltages' curves; blue is over its rating.
-        double[] volts = {LedPhysics.voltageAt(0.01, LedPhysics.saturationCurrent(2.1, 0.02)),
-                LedPhysics.voltageAt(0.005, LedPhysics.saturationCurrent(2.5, 0.02)), 3.5};
+        double[] volts = {forward(0.5, 2.1), forward(0.25, 2.5), 3.5};
         Bench b = new Bench(id).pin(3, com);
         for (int ch = 0; ch < 3; ch++) b.pin(ch, com + sign * volts[ch]);
         assertArrayEquals(new int[] {127, 63, 255, 127}, glow(b.run("", 1)), "halfway after one tick");
@@ -40,4 +44,24 @@
         b.pin(0, com - sign * Double.POSITIVE_INFINITY).placed.getComponent().tick(b.placed);
         assertEquals(25 << 7 | 100 << 14, b.placed.get(RgbDiodeComponent.LEVELS));
     }
+
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({"diode_rgb, 0, 1", "diode_rgb_anode, 4, -1"})
+    void reverseBiasedOrUnbiasedChannelsStayDarkWhileTheOthersGlow(String id, double com, int sign) throws Exception {
+        // Red is held 2 V the wrong way round, green carries 75% of its rating and blue is over its rating.
+        Bench b = new Bench(id).pin(3, com).pin(0, com - sign * 2.0).pin(1, com + sign * forward(0.75, 2.5))
+                .pin(2, com + sign * 3.5);
+        assertArrayEquals(new int[] {0, 191, 255, 127}, glow(b.run("", 1)), "halfway after one tick");
+        assertEquals(75 << 7 | 100 << 14, b.client(RgbDiodeComponent.LEVELS));
+        assertTrue(b.tooltip().contains("Red 0%, Green 75%, Blue 100%"), b.tooltip()::toString);
+
+        // Green loses its bias and goes dark; only blue is left lit.
+        b.pin(1, com).run("", 1);
+        assertEquals(100 << 14, b.client(RgbDiodeComponent.LEVELS));
+
+        // With blue reversed as well, no channel leaks into the packed levels.
+        b.pin(2, com - sign * 2.0).run("", 1);
+        assertEquals(0, b.client(RgbDiodeComponent.LEVELS));
+        assertEquals(0, b.placed.get(RgbDiodeComponent.LEVELS));
+    }
 }
